When the store holds no notices and the first server request fails, the screen only shows a toast and then stays empty. The list has no pull-to-refresh yet, so there is no way to try again except leaving and reopening the screen. Offer a retry, or a way back, instead.

On the first open, the local loader finds no type 1 rows and reports "-1". The handler then starts LoadNewsFromServerThread behind the progress dialog. If that reply is an empty string, the handler's else branch only calls showToast, and the dialog is dismissed afterwards. bindNoticeList is never called on this path. That method is the only place that sets noticeAdapter and registers the refresh listener on lvNotice. The user is therefore left with an empty list that cannot be pulled, and the only way out is the back button.

Binding an empty list on failure would also enable pull-to-refresh. But it would need a non-null noticeList for NoticeAdapter, and it would leave users to discover a gesture on an empty screen. An explicit dialog is clearer. It offers 重试, which reruns the same server thread under the same progress message, and 返回, which finishes the screen just as btnBack does. I tell the two cases apart with noticeAdapter == null. That is true exactly when nothing has been bound yet. During a pull-to-refresh the adapter already exists, so a failed refresh keeps the current toast, and the rows on screen and in the store stay untouched.

The retry shows the reused progressDialog again. The next arg1 == 2 message then dismisses it through the existing check at the end of handleMessage. That check also runs right after the alert is built on the failing message. It only closes the progress dialog, not the alert. I make the alert non-cancelable so the back key cannot close it and leave the same dead screen. The comment above the empty-reply check says only a toast is shown, which is no longer true in the first-load case, so I reword it. The dialog needs AlertDialog and DialogInterface imports.

Example: the store is empty and the server returns "". Today the user gets a toast, the progress dialog closes, and the list is empty with no listeners. With the change, the progress dialog closes and an alert appears. Tapping 重试 shows "正在加载公告信息\n请稍后......" again, and a non-empty reply binds the list. Example two: rows are already shown and a pull-to-refresh returns "". Both before and after, the toast appears and the list stays as it is. A test should cover both cases.

@@ -9,7 +9,9 @@
 package com.telrimex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,8 +175,8 @@
 				}
 			} else if (msg.arg1 == 2) {
 				String jsonInfo = (String) msg.obj;
-				// On an empty reply the stored rows are left as they were and only a toast is
-				// shown.
+				// On an empty reply the stored rows are left as they were. If nothing has been
+				// bound yet a retry dialog is shown, otherwise only a toast.
 				if (!jsonInfo.equals("")) {
 					noticeList = FastJsonUtil.getJsonToListMap(jsonInfo);
 					bindNoticeList();
@@ -186,6 +188,25 @@
 					// after the list is already on screen.
 					newsService.deleteByTypeID(1);
 					newsService.addList(news);
+				} else if (noticeAdapter == null) {
+					// Nothing is bound yet, so the list has no pull-to-refresh to retry with.
+					new AlertDialog.Builder(instance)
+							.setMessage("获取公告信息失败，请检查网络！")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new Thread(new LoadNewsFromServerThread()).start();
+									showProgressDialog("正在加载公告信息\n请稍后......");
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									instance.finish();
+								}
+							})
+							.show();
 				} else {
 					showToast("获取公告信息失败，请检查网络！");
 				}
